When the home screen is recreated, for example after a rotation or after the process is restored, the header always comes back in personal mode, even if the group or training page is the one restored on screen. The header should match the restored page.

On recreation, initData looks up the three child pages by tag and picks the one that is not hidden as currentFragment. The header is never touched on that path. initWidgets hides titleText, and the address label, logo and mode label keep their layout state. That is the personal-mode header. Only messageHandler codes 6 and 11 switch the header to the group or training look, and they run only when the user picks a mode or when onCompanyEvent receives a CompanyChangeEvent. So a restored HomeUnJoinCompanyFragment or HomeUnJoinTrainFragment sits under a header that still shows the city picker and logo, with the wrong mode label and no title.

The handler suggests itself as the fix: send code 6 or 11 after restoring. But those cases also call switchFragment with currentFragment as both source and target. I would rather not depend on how that behaves for identical fragments, and the restored fragment-manager state is already correct. So I will add a small private method that only sets the header from currentFragment and call it at the end of the recreation branch. It reuses the same strings and resources as cases 6 and 11.

Edge cases: if no restored child is visible, currentFragment stays null. The null check must come before the identity comparisons, because two null fields would otherwise compare equal and pick the group header by mistake. A restored personalFragment needs no change, since the header already starts in personal form. The non-recreated path and the handler stay as they are. A CompanyLoadOverEvent arriving later can still replace the title with the company name, exactly as it does after a live switch. A test should recreate the fragment while each unjoined page is visible and check the visibility of the title, address label and logo, plus the mode label text.

Example: the group page is on screen when the activity is recreated. Today the address label and logo are visible and titleText is gone. With the new lines, the address label and logo are gone, titleText shows "选择团体", and modelText shows R.string.model_company. With the training page restored, the title reads "选择培训班" and the mode label is R.string.model_all_train.

@@ -132,6 +132,8 @@
                     currentFragment = fragment;
                 }
             }
+            // 标题栏与恢复的页面保持一致
+            restoreHeader();
         } else {
             // 初始化fragment
             personalFragment = new HomePersonalFragment();
@@ -151,6 +153,25 @@
         // The title starts hidden because personal mode shows the address label and logo instead;
         // codes 6 and 11 reverse this.
         titleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重建后按当前页面恢复标题栏,与messageHandler中6和11的显示一致
+     */
+    private void restoreHeader() {
+        if (currentFragment == null || currentFragment == personalFragment) {
+            return;
+        }
+        addrText.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+        logoImage.setVisibility(View.GONE);
+        if (currentFragment == unJoinCompanyFragment) {
+            modelText.setText(getResources().getString(R.string.model_company));
+            titleText.setText("选择团体");
+        } else if (currentFragment == unJoinTrainFragment) {
+            modelText.setText(getResources().getString(R.string.model_all_train));
+            titleText.setText("选择培训班");
+        }
     }
 
     /**
